A screen opened with `newTask = true` clears the task and ends up alone on the back stack, so pressing Back on a detail screen leaves the app instead of going to its list. Callers have no way to say which screens should lie underneath.

Let a caller name one or more screens, each with its own args, to sit below the one being opened, with or without `newTask`, from an activity or a fragment. Only the top screen should be shown at first. Asking for a result from such a start should fail with a clear error. Ordinary starts must behave as they do today.

Each `start` call builds exactly one `Intent` through `createIntent` and launches it. When `newTask` is true, that intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, and the comment above the flags spells out the effect: the new screen is the only one on the back stack. That suits a home screen. For a detail screen it is a dead end, because nothing is left for Back to return to.

Callers cannot easily work around this. Starting the list with `newTask` and then the detail screen means two separate launches, and the first one clears the task that the calling activity belongs to, so the second comes from an activity that is already on its way out. The platform has a call for this case: `Context.startActivities` takes an array of intents, bottom first, and shows the last one. The missing piece is a way to tell the factory which screens belong in that array.

I want the screens underneath to be part of the factory, not another parameter on both `start` overloads. `above(screen, args)` returns a new `InnerFactory` for the same `fragmentId` and `fragment`, with a private `below` list of screens paired with their args. It returns a new object because a factory may well be kept and reused, and a later plain start from it must not inherit someone else's stack. The list is a property, not a constructor parameter. A defaulted third parameter placed last would break any caller that passes the fragment builder as a trailing lambda, and one placed in the middle would break positional callers.

Order needs care. The list runs from bottom to top, and each call to `above` adds at the bottom. So `detail.above(list).above(home)` gives home, list, detail. If the given screen already has screens below it, as in `detail.above(list.above(home))`, those go in first, and the result is the same three screens in the same order. The args stored with each screen are its own, and those given to `start` still belong to the top screen.

`createIntent` currently takes `fragmentId` and `fragment` as parameters, although both calls simply pass the factory's own properties. Now that it is also called on other factories, those parameters invite a mismatch, such as the list's host with the detail's id. I drop them, so that each factory describes only itself. This also lets a screen from another `BaseActivityFactory` sit in the stack with its own `baseActivity`.

Take `detail.start(activity, b, newTask = true)`. Today, and after the change, it launches one intent with both flags. With `detail.above(list, a).start(activity, b, newTask = true)` there are two intents: the first is for list, with args `a` and both flags, and the second is for detail, with args `b` and no flags. Only the bottom intent may clear the task; if detail carried the flags too, it would wipe out the list just placed beneath it. With `newTask = false` neither intent has flags, so both land on top of the caller, and Back goes from detail to list and then to the caller.

Results do not fit this model. `startActivities` has no request code, and the screen directly under the top one is not the caller that would be waiting for the answer. Dropping the `requestCode` silently would leave that caller waiting for a callback that never comes, so `startStack` rejects a non-null value with `require` before it builds any intent or registers any fragment. A start without screens below never reaches that check and keeps its existing branch on `requestCode`.

For a fragment, the stacked path uses `requireContext()`, because `startActivities` needs a real context; a detached fragment therefore fails with an `IllegalStateException`. The plain path still hands `currentFragment.context` to `createIntent`. One thing remains to be checked: stacking several screens in the same host activity relies on that activity having a launch mode that allows multiple instances. The default mode does, but a host declared `singleTop` or `singleTask` could merge them.

Tests should capture the started intents for the two-screen example and check their order, their args, the `FRAGMENT_ID_KEY` extra on each, and that only the first has flags. Others should cover both ways of building the three-screen stack, the `IllegalArgumentException` for a request code, and a plain start from the original factory after `above` has been called on it, which must still launch a single intent. Existing tests already read `FRAGMENT_ID_KEY` from a started intent, and that extra stays as it is.

@@ -2,7 +2,8 @@
  * Starts screens as fragments inside a host activity: create() wraps a fragment type in an
  * InnerFactory, whose start methods register the fragment builder under an id, build an Intent for
  * baseActivity carrying that id and optional args, and launch it from an activity or a fragment,
- * with or without a result.
+ * with or without a result. InnerFactory.above() names screens to place under the started one on
+ * the back stack; such a stack is launched as a whole and cannot return a result.
  */
 package com.ixvitec.spectrum.core.integrator
 
@@ -35,20 +36,45 @@
         val fragment: () -> Fragment
     ) {
 
+        // Screens to place under this one, each with its args, the bottom one first.
+        private var below: List<Pair<InnerFactory, Parcelable?>> = emptyList()
+
+        /**
+         * Returns a factory for the same screen that starts it on top of the given one, so that
+         * Back leads there. Calls can be chained: each one adds its screen at the bottom.
+         */
+        fun above(screen: InnerFactory, args: Parcelable? = null): InnerFactory {
+            val stacked = InnerFactory(fragmentId, fragment)
+            stacked.below = screen.below + (screen to args) + below
+            return stacked
+        }
+
         private fun createIntent(
             context: Context?,
-            fragmentId: String,
-            newTask: Boolean = false,
-            args: Parcelable? = null,
-            fragment: () -> Fragment
+            args: Parcelable?,
+            newTask: Boolean
         ): Intent = Intent(context, baseActivity.java).apply {
-            // With newTask the existing task is cleared, so the new screen becomes the only one on
-            // the back stack.
+            // With newTask the existing task is cleared, so the new screen becomes the bottom one
+            // on the back stack.
             if (newTask) flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             FragmentFactory.register(fragmentId, fragment)
             // Args travel under the MvRx.KEY_ARG extra.
             args?.let { putExtra(MvRx.KEY_ARG, it) }
             putExtra(FRAGMENT_ID_KEY, fragmentId)
+        }
+
+        private fun startStack(
+            context: Context,
+            args: Parcelable?,
+            newTask: Boolean,
+            requestCode: Int?
+        ) {
+            require(requestCode == null) { "A screen started above others cannot return a result" }
+            // Only the bottom screen may clear the task, otherwise it would remove the others.
+            val intents = (below + (this to args)).mapIndexed { index, (screen, screenArgs) ->
+                screen.createIntent(context, screenArgs, newTask && index == 0)
+            }
+            context.startActivities(intents.toTypedArray())
         }
 
         fun start(
@@ -57,7 +83,10 @@
             newTask: Boolean = false,
             requestCode: Int? = null
         ) {
-            createIntent(activity, fragmentId, newTask, args, fragment).run {
+            if (below.isNotEmpty()) {
+                return startStack(activity, args, newTask, requestCode)
+            }
+            createIntent(activity, args, newTask).run {
                 // A non-null requestCode launches for a result; a null one falls through the elvis
                 // to a plain start.
                 requestCode?.let { activity.startActivityForResult(this, it) }
@@ -71,7 +100,10 @@
             newTask: Boolean = false,
             requestCode: Int? = null
         ) {
-            createIntent(currentFragment.context, fragmentId, newTask, args, fragment).run {
+            if (below.isNotEmpty()) {
+                return startStack(currentFragment.requireContext(), args, newTask, requestCode)
+            }
+            createIntent(currentFragment.context, args, newTask).run {
                 requestCode?.let { currentFragment.startActivityForResult(this, it) }
                     ?: currentFragment.startActivity(this)
             }
